The Notify task fails whenever any notifier's delivery fails. This is awkward when the notification is only informational, for example a chat message sent on the side of a workflow. A single flaky notifier then turns an otherwise healthy run into a failure, and nothing can be configured to prevent that. Users want an optional `on_failure` setting on the task. `fail` keeps today's behaviour. `ignore` lets the task succeed once every notifier has finished, whether or not it delivered. Any other value should be rejected when the task starts, not accepted silently.

Today `execute` builds one `TaskConfig.Events` message and passes it to every resolved notifier through `notifyFromJava`, collecting the returned futures. It then returns `CompletableFuture.allOf(...).thenApply(x->success)`. Because `allOf` completes exceptionally once all of its inputs have completed and any of them failed, and `thenApply` skips its function in that case, one failing notifier makes the whole task result fail. The comment above the return says so directly: "if any notifier future fails, the result fails too and success is never produced". The behaviour is deliberate, but it is the only behaviour on offer. A workflow that notifies purely for information has no way to say that delivery is best-effort.

The task already reads all of its configuration in `start`: `getScalar("event")`, `getOptionalString("details")`, `getOptionalSet("notifiers")` and `getBoolean("add_task_info")`. A new setting belongs there too, so that a bad value is reported before `execute` runs, the same way an unknown notifier name is reported today through `throw fail(...)`. I add a field `_ignoreFailures`, defaulting to `false`, next to the other fields. That keeps the pattern of parsing once in `start` and only reading fields in `execute`.

I considered a boolean such as `ignore_failures` read with `getBoolean`. I don't know how `getBoolean` treats a missing key. It probably has a default, since `add_task_info` is presumably optional, but I would rather not depend on that for a key existing configurations have never set. `getOptionalString` is already used for `details` and plainly returns an `Optional`, so an absent key is handled explicitly. A string mode also reads better in configuration (`on_failure: ignore`) and leaves room for more modes later without renaming the key. So I read `getOptionalString("on_failure")`. If it is absent, nothing changes. If it equals `ignore`, the flag is set. If it equals `fail`, the flag stays false. Anything else throws `fail(...)` with a message naming the bad value and both accepted values. The two accepted strings become static constants so the comparison and the error message cannot drift apart.

The comparison is exact: no trimming and no case folding. `Ignore` or `ignore ` is rejected at start instead of quietly being treated as `fail`. Silently falling back to the default would be exactly the failure that surprises someone the first time a notifier breaks. A clear error at start is cheaper. I put the check before the notifier loop, so a typo in the mode is reported even when the notifier list is also wrong. When both are wrong, the first error now concerns `on_failure`. The unknown-notifier message itself is unchanged.

For `execute`, I see two shapes. I could keep the `allOf` and change what follows it, for example with `handle` returning `success` regardless. That would also wait for every notifier: `allOf` completes only after all of its inputs have completed, so `handle` would fire only once every notifier has finished. Instead I neutralise each notifier's future before it goes into the list, with `future.handle((result, error) -> null)` when `_ignoreFailures` is set. Each wrapped future completes normally only after its notifier has finished, either way. `allOf` therefore still waits for every notifier and then yields `success`. I use `handle` rather than `exceptionally` because `handle` infers a plain `CompletableFuture<Object>` from the wildcard-typed future without any capture awkwardness. The result value is discarded anyway.

Take an example with two notifiers, `a` and `b`, where `b`'s future fails. Without `on_failure`, or with `on_failure: fail`, the returned future fails exactly as it does today. With `on_failure: ignore`, `a` completes, `b`'s failure is turned into a normal null completion, and the returned future completes with `success` only after both have finished. With an empty notifier set, `allOf` over an empty array completes at once with `success` in every mode, as before. With `on_failure: skip`, `start` throws with the message "Unknown on_failure value 'skip', expected 'fail' or 'ignore'."

Some things are deliberately unaffected. Ignoring failures applies only to delivery in `execute`. An unknown notifier name still fails `start`, because that is a configuration error, not a delivery problem. A notifier that throws synchronously from `notifyFromJava` instead of returning a failed future also still propagates. The setting is about failed futures, and wrapping the call in a try block would widen its meaning beyond that. Callers who set nothing get identical behaviour, so existing workflows are safe.

Two comments become wrong and need mending. The class header says `start` reads "the event text, optional details, notifier names and the task-info flag", and it should also mention the failure mode. The comment above the `allOf` return states unconditionally that a failing notifier fails the result, which is now true only in the default mode. I reword it to describe both modes, and to note that in `ignore` mode completion still waits for every notifier.

A test should pin down four things. First, a failing notifier still fails the task by default and with `fail`. Second, with `ignore` the task yields `success` despite a failed notifier future, and not before a slower successful notifier has completed. Third, an unrecognised value, including a different case such as `IGNORE`, makes `start` throw. Fourth, an empty notifier set still succeeds immediately in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends one configured event to a set of named notifiers when the task runs. start reads the event
- * text, optional details, notifier names and the task-info flag, then resolves each name against
- * the driver's notification system once. execute builds one Events message from those fields and
- * hands it to every resolved notifier, so start must run before execute.
+ * text, optional details, notifier names, the task-info flag and the optional on_failure mode
+ * ("fail" by default, or "ignore"), then resolves each name against the driver's notification
+ * system once. execute builds one Events message from those fields and hands it to every resolved
+ * notifier, so start must run before execute.
  */
 package com.dalbelix.workflow.task.log;
 
@@ -27,7 +28,11 @@
   Optional<String>     _details       = null;
   Set<String>          _notifierNames = null;
   boolean              _addTaskInfo   = false;
+  boolean              _ignoreFailures = false;
   Set<Notifier>        _notifiers     = Sets.newHashSet();
+
+  static final String  ON_FAILURE_FAIL   = "fail";
+  static final String  ON_FAILURE_IGNORE = "ignore";
 
   @Override
   public void start()
@@ -36,6 +41,20 @@
     _details = getOptionalString("details");
     _notifierNames = getOptionalSet("notifiers");
     _addTaskInfo = getBoolean("add_task_info");
+
+    // on_failure decides whether a failed notifier delivery fails the task ("fail", the default)
+    // or is ignored once every notifier has finished ("ignore"). Any other value stops start.
+    Optional<String> onFailure = getOptionalString("on_failure");
+    if (onFailure.isPresent()) {
+      String mode = onFailure.get();
+      if (ON_FAILURE_IGNORE.equals(mode)) {
+        _ignoreFailures = true;
+      }
+      else if (!ON_FAILURE_FAIL.equals(mode)) {
+        throw fail("Unknown on_failure value '"+mode+"', expected '"+ON_FAILURE_FAIL+
+                   "' or '"+ON_FAILURE_IGNORE+"'.");
+      }
+    }
 
     Map<String, Notifier> notifiersByName =
       driver().notificationSystem().notifiersByName();
@@ -75,12 +94,18 @@
 
     List<CompletableFuture<?>> futures = Lists.newArrayList();
     for (Notifier notifier : _notifiers) {
-      futures.add(notifier.notifyFromJava(cfgEvents));
+      CompletableFuture<?> future = notifier.notifyFromJava(cfgEvents);
+      if (_ignoreFailures) {
+        // Turn a failed delivery into a normal completion so allOf still waits for it.
+        future = future.handle((result, error) -> null);
+      }
+      futures.add(future);
     }
 
     // Completes with success only after every notifier future completes. With no notifiers the
-    // empty allOf completes at once; if any notifier future fails, the result fails too and
-    // success is never produced.
+    // empty allOf completes at once. In the default "fail" mode, if any notifier future fails,
+    // the result fails too and success is never produced; in "ignore" mode failed deliveries are
+    // disregarded and success follows once every notifier has finished.
     return CompletableFuture
       .allOf(futures.toArray(new CompletableFuture[futures.size()]))
       .thenApply(x->success);
